The issue event handler is harder to read and extend than its job warrants. Which Jira event types count as an issue update is buried in one long condition of repeated comparisons. Immediate publishing goes through a variable that stays null for created events as well as for ignored types, so null carries two meanings. The ten second wait for created events is a bare number far from the decision it serves. Make the update types, the wait and each outcome easy to see, with every event published exactly as it is today.

The handler has one decision to make: given the type id of a converted Jira event, publish an updated event, a created event, a deleted event or nothing. The present lines reach the right answer, but the shape hides it. The first branch is a condition of ten `eventTypeId.equals(...)` calls joined by `||`, wrapped so that some lines hold two comparisons and others one. To learn whether, say, `ISSUE_CLOSED_ID` is treated as an update, I have to scan for it at the end of a line that starts with the generic event.

That condition is really a list written as logic. All ten comparisons have the same left side and the same result, and only the constant differs. A set of ids says the same thing directly, so I want `UPDATE_EVENT_TYPE_IDS` as a static constant next to the logger, with one id per line. The example about the worklog deleted event moves to the Javadoc of that set, since it explains membership and not control flow.

The second awkward part is `appEvent`. It starts as null, two branches fill it, and a check after the chain publishes it if it was filled. The created branch leaves it null because the timer does the publishing, and an unlisted type leaves it null because nothing should be published. The present comment has to explain both cases. If each branch calls the publisher itself, the variable, the trailing check and the comment all go away, and the branch shows what happens to its event. The cost is that `aEventPublisher.publishEvent` is written twice in the handler, which I find cheaper than a null with two meanings.

I did consider going further and using a map from type id to some kind of event factory. With only three outcomes, one of them delayed, that would need a small type plus a flag for the delay, and it would be longer than the chain it replaces. A `switch` does not fit either, because the ids are `Long` objects and not compile-time constants. A set for the one outcome with many ids, and plain comparisons for the two outcomes with one id each, matches the actual shape of the rule.

The wait has a smaller version of the same problem. The created branch says only that a delay of a few seconds is needed, while the value, `10000L`, sits at the end of the `timer.schedule` call, and the comment above that call repeats it as 10000 ms. I give it the name `CREATED_EVENT_DELAY_MS`, keep the value, and let the comments refer to the name. Anyone tuning the wait then has one number to touch, and no prose that goes stale.

Take a worklog deleted event. Today the first six comparisons are false, the seventh, against `ISSUE_WORKLOG_DELETED_ID`, is true, `appEvent` becomes an `IssueUpdatedEvent`, and the check after the chain publishes it. With the set, `contains` returns true for the same id and the branch publishes a new `IssueUpdatedEvent` built from the same `issueEventSource`. It is one publish, on the calling thread, before the handler returns, in both forms.

Take a created event next. Today all ten update comparisons are false, the one against `ISSUE_CREATED_ID` is true, `publishDelayedEvent` schedules an `IssueCreatedEvent` 10000 ms ahead, and the final check sees null and does nothing. Under the new lines the set lookup is false, the same comparison is true, and the same method schedules the same kind of event with a delay of 10000 ms. For an id such as `ISSUE_COMMENTED_ID`, which is in neither the present condition nor the set, every test fails in both forms and nothing is published.

A null type id deserves a look, because moving from `equals` to a set lookup can quietly change what null does. Today `eventTypeId.equals` throws a `NullPointerException` on the first comparison. A `HashSet` accepts `contains(null)` and answers false, so control reaches `eventTypeId.equals(EventType.ISSUE_CREATED_ID)` and the same exception comes from there. I keep the id on the left of the two remaining comparisons for that reason; turning them round would make a null id silently ignored, which is a different behaviour and not part of this work.

Equality itself does not shift. The ids are boxed `Long` values, and `HashSet` compares them through `hashCode` and `equals`, so two separate `Long` objects with the same value still match, as they do in the present condition. The set is wrapped with `Collections.unmodifiableSet` and filled during class initialisation, so event threads can read it without locking and nothing can alter it later.

I build the set from `Arrays.asList` inside a `HashSet` and not with a newer collection factory. The task handed to the timer is an anonymous class, so the code probably has to compile at an older language level, and the longer form works either way. It also matters for the null case, because the immutable sets from the newer factories throw on `contains(null)`. It needs four more imports from `java.util` and nothing outside the standard library.

The comments need care too. The one at the head of the source describes sorting by type id and a ten second wait, so it should point at the two constants. The Javadoc on the handler says only that the matching event is published, and I want it to state which events go out at once, which wait, and that other types publish nothing, since that last fact no longer has a comment in the body. I leave the list of update types as it is; whether comment events belong in it is a separate question with visible consequences.

A test should pin the mapping. For each of the ten update ids, a handler with a mocked converter and publisher should publish exactly one `IssueUpdatedEvent` before returning. A deleted id should publish one `IssueDeletedEvent` at once. A created id should publish nothing by the time the handler returns and an `IssueCreatedEvent` once the wait is over, which needs the timer set up first. An unlisted id should leave the publisher untouched, and a null id should still raise the exception.

@@ -2,9 +2,9 @@
  * Turns Jira issue events into the application's own issue events and hands them to
  * EventPublisherService. afterPropertiesSet creates a daemon timer and registers with Jira's event
  * publisher, and destroy undoes both. onIssueEvent converts each Jira event and sorts it by type
- * id into an updated, created or deleted event. Updated and deleted events are published at once,
- * while created events are published by the timer ten seconds later. Events of any other type
- * publish nothing.
+ * id: the ids in UPDATE_EVENT_TYPE_IDS give an updated event, and the created and deleted ids give
+ * events of their own. Updated and deleted events are published at once, while created events are
+ * published by the timer after CREATED_EVENT_DELAY_MS. Events of any other type publish nothing.
  */
 package com.lantetia.apps.server.jira.events;
 
@@ -21,6 +21,10 @@
 import com.atlassian.jira.event.type.EventType;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,28 @@
 @Component
 public class IssueUpdatedListener implements InitializingBean, DisposableBean {
 	private static final Logger log = LoggerFactory.getLogger(IssueUpdatedListener.class);
+
+	/**
+	 * Ids of the Jira event types that are all published as an {@link IssueUpdatedEvent}; for
+	 * example, a worklog deleted event counts as an update of its issue.
+	 */
+	private static final Set<Long> UPDATE_EVENT_TYPE_IDS = Collections
+			.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+					EventType.ISSUE_UPDATED_ID,
+					EventType.ISSUE_ASSIGNED_ID,
+					EventType.ISSUE_RESOLVED_ID,
+					EventType.ISSUE_REOPENED_ID,
+					EventType.ISSUE_WORKLOGGED_ID,
+					EventType.ISSUE_WORKLOG_UPDATED_ID,
+					EventType.ISSUE_WORKLOG_DELETED_ID,
+					EventType.ISSUE_GENERICEVENT_ID,
+					EventType.ISSUE_CLOSED_ID,
+					EventType.ISSUE_MOVED_ID)));
+
+	/**
+	 * How long a created event waits before it is published, in milliseconds.
+	 */
+	private static final long CREATED_EVENT_DELAY_MS = 10000L;
 
 	@JiraImport
 	private final EventPublisher eventPublisher;
@@ -86,7 +112,9 @@
 	}
 
 	/**
-	 * Converts the Jira issue event and publishes the matching application event
+	 * Converts the Jira issue event and publishes the matching application event: updated and
+	 * deleted events at once, created events after {@link #CREATED_EVENT_DELAY_MS}. Any other
+	 * event type publishes nothing.
 	 */
 
 	@EventListener
@@ -95,38 +123,23 @@
 		final Long eventTypeId = iEvent.getEventTypeId();
 		IssueEventSource issueEventSource = new IssueEventSource(null, iEvent);
 		TimeLogger.debugLog("####### The eventTypeId is: " + eventTypeId);
-		// Stays null for created events, which the timer publishes instead, and for event types
-		// not listed below.
-		ApplicationEvent appEvent = null;
-		// Update-like types all map to one event; for example, a worklog deleted event becomes an
-		// IssueUpdatedEvent.
-		if (eventTypeId.equals(EventType.ISSUE_UPDATED_ID) || eventTypeId.equals(EventType.ISSUE_ASSIGNED_ID)
-				|| eventTypeId.equals(EventType.ISSUE_RESOLVED_ID) || eventTypeId.equals(EventType.ISSUE_REOPENED_ID)
-				|| eventTypeId.equals(EventType.ISSUE_WORKLOGGED_ID)
-				|| eventTypeId.equals(EventType.ISSUE_WORKLOG_UPDATED_ID)
-				|| eventTypeId.equals(EventType.ISSUE_WORKLOG_DELETED_ID)
-				|| eventTypeId.equals(EventType.ISSUE_GENERICEVENT_ID) || eventTypeId.equals(EventType.ISSUE_CLOSED_ID)
-				|| eventTypeId.equals(EventType.ISSUE_MOVED_ID)) {
-			appEvent = new IssueUpdatedEvent(issueEventSource);
+		if (UPDATE_EVENT_TYPE_IDS.contains(eventTypeId)) {
+			aEventPublisher.publishEvent(new IssueUpdatedEvent(issueEventSource));
 		} else if (eventTypeId.equals(EventType.ISSUE_CREATED_ID)) {
-			// need to delay by a few seconds
 			publishDelayedEvent(new IssueCreatedEvent(issueEventSource));
 		} else if (eventTypeId.equals(EventType.ISSUE_DELETED_ID)) {
-			appEvent = new IssueDeletedEvent(issueEventSource);
-		}
-		if (appEvent != null) {
-			aEventPublisher.publishEvent(appEvent);
+			aEventPublisher.publishEvent(new IssueDeletedEvent(issueEventSource));
 		}
 	}
 
 	private void publishDelayedEvent(final ApplicationEvent issueEvent) {
-		// One-shot task that runs 10000 ms later on the timer's single thread, so a slow publish
-		// holds back the tasks queued after it.
+		// One-shot task that runs after CREATED_EVENT_DELAY_MS on the timer's single thread, so a
+		// slow publish holds back the tasks queued after it.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				aEventPublisher.publishEvent(issueEvent);
 			}
-		}, 10000L);
+		}, CREATED_EVENT_DELAY_MS);
 	}
 }
